Choosing a three-day schedule repeats work on the main thread. Every answer searches the fragment's layout for the same text field and asks for the hours list again, and the weekday patterns are fetched twice per run. Each of these should be obtained once per run, so that taps in the dialog chain do no redundant work. Dialogs, stored times and the displayed text must stay exactly as they are.

The chain runs in click callbacks on the main thread, and each one collects things an earlier one already had. Over a full run, lesson_three_day is searched for three times. fragment.hoursList is read six times, once to fill each time picker and once to write each answer into the text. ThreeDayWeekVariants.values() is called once for the descriptions and again when a pattern is picked. The callbacks are nested, so every later step can already reach what an earlier one holds. The repetition comes from redeclaring the same locals at each level and from calling values() and reading fragment.hoursList again where a local would do.

I want to use that nesting directly. The pattern array becomes a local of onClick, read by both the description list and the index lookup. The hours list is taken once before the first time picker, and the text field is found once when the first time is chosen. I prefer this to fields on the listener, because a field could hold a view from an earlier run, whereas a local is fetched anew each time. I also leave the text being read back and extended at every step after the first: the user sees it grow between dialogs, and reading it costs little next to searching the layout. The gain per tap is modest, since these steps move at the user's pace, but the work removed is pure repetition.

Suppose the user picks index 5 for the second day. Today that gives hourOfDay 5 / 2 + 6 = 8 and minuteOfDay 30, after which the callback searches the layout again, reads hoursList for the text and reads it once more for the third picker. With the new lines the hour and minute are still 8 and 30 and the same entry goes into the text, but that callback does no search and no list read. Over a complete run the text field searches drop from three to one, the list reads from six to one and the values() calls from two to one. A user who stops after the first time still goes from three list reads to one.

One assumption is about lifetime. If the fragment's view were replaced while a dialog stayed open, the second step would now write to the old text field instead of finding the new one. The dialogs sit over the screen and probably do not outlive it, so I accept that. The last step still goes through fragment.view!! for the two buttons. I also assume hoursList does not change during a run, which should be checked in the fragment; if it did, the text would now match the list the first picker showed.

A test should pin down the unchanged results: the hour and minute in slots 0 to 2 for an even and an odd index, the text after each answer, and a second run whose first answer replaces the old text instead of extending it. LessonFragment only passes itself to the constructor, so nothing there needs to change.

@@ -23,10 +23,11 @@
         val title         = "Выберите дни недели"
         // The list order follows ThreeDayWeekVariants.values(), so the chosen index i maps
         // straight back to its variant.
-        val variants      = ThreeDayWeekVariants.values().map { it.desc }
+        val weekVariants  = ThreeDayWeekVariants.values()
+        val variants      = weekVariants.map { it.desc }
 
         fragment.requireActivity().selector(title, variants) { _, i ->
-        val dayOfWeeks = ThreeDayWeekVariants.values()[i].weekdays
+        val dayOfWeeks = weekVariants[i].weekdays
         // Fresh SendLessonTime objects replace slots 0 to 2, dropping any earlier times, and the
         // pattern must supply at least three weekdays.
         for (i in 0..2) {
@@ -35,40 +36,36 @@
         }
 
         val title         = "Выберите время для первого дня"
-        val variants      = fragment.hoursList
+        // Taken once per run and shared by all three time pickers.
+        val hours         = fragment.hoursList
 
-        fragment.requireActivity().selector(title, variants) { _, i2 ->
+        fragment.requireActivity().selector(title, hours) { _, i2 ->
             fragment.sendDates[0]!!.hourOfDay = i2 / 2 + 6
             fragment.sendDates[0]!!.minuteOfDay = if (i2 % 2 == 0) 0 else 30
 
-            val view = fragment.view!!.findViewById<TextView>(R.id.lesson_three_day)
+            // Found once here; the steps for the later days reuse it.
+            val label = fragment.view!!.findViewById<TextView>(R.id.lesson_three_day)
 
             // The first day overwrites the label so that a repeated run starts clean; the later
             // days append to it.
-            view.text =
-                Weekday.getByInt(fragment.sendDates[0]!!.dayOfWeek).displayName + " в " + fragment.hoursList[i2] + ", "
+            label.text =
+                Weekday.getByInt(fragment.sendDates[0]!!.dayOfWeek).displayName + " в " + hours[i2] + ", "
             val title = "Выберите время для второго дня"
-            val variants = fragment.hoursList
 
-            fragment.requireActivity().selector(title, variants) { _, i2 ->
+            fragment.requireActivity().selector(title, hours) { _, i2 ->
                 fragment.sendDates[1]!!.hourOfDay = i2 / 2 + 6
                 fragment.sendDates[1]!!.minuteOfDay = if (i2 % 2 == 0) 0 else 30
 
-                val view = fragment.view!!.findViewById<TextView>(R.id.lesson_three_day)
+                label.text = label.text.toString() +
+                        Weekday.getByInt(fragment.sendDates[1]!!.dayOfWeek).displayName + " в " + hours[i2] + ", "
+                val title = "Выберите время для третьего дня"
 
-                view.text = view.text.toString() +
-                        Weekday.getByInt(fragment.sendDates[1]!!.dayOfWeek).displayName + " в " + fragment.hoursList[i2] + ", "
-                val title = "Выберите время для третьего дня"
-                val variants = fragment.hoursList
-
-                fragment.requireActivity().selector(title, variants) { _, i3 ->
+                fragment.requireActivity().selector(title, hours) { _, i3 ->
                     fragment.sendDates[2]!!.hourOfDay = i3 / 2 + 6
                     fragment.sendDates[2]!!.minuteOfDay = if (i3 % 2 == 0) 0 else 30
 
-                    val view = fragment.view!!.findViewById<TextView>(R.id.lesson_three_day)
-
-                    view.text = view.text.toString() +
-                            Weekday.getByInt(fragment.sendDates[2]!!.dayOfWeek).displayName + " в " + fragment.hoursList[i3]
+                    label.text = label.text.toString() +
+                            Weekday.getByInt(fragment.sendDates[2]!!.dayOfWeek).displayName + " в " + hours[i3]
 
                     fragment.view!!.findViewById<Button>(R.id.lesson_delete).visibility = View.GONE
                     fragment.view!!.findViewById<Button>(R.id.lesson_confirm).visibility = View.VISIBLE
